When a marker is placed, a fix coarser than 5 m is thrown away and the location is asked for again, up to the attempt limit. Every coarse fix seen along the way is discarded. On the last attempt the marker goes wherever that final fix says, even if an earlier attempt was more accurate. If the last attempt returns no fix at all, nothing is saved and the user sees the unknown-location warning, although a usable position was already in hand. The most accurate recent fix from the retries should be used instead.

Today onSuccess has two retry paths. A non-null fix with no accuracy, or with accuracy above 5.0F, calls MapsActivity.requestMarkerLocation with attempt + 1 while attempt is below 3 and returns. A null fix does the same while attempt is below 3. From attempt 3 on, a coarse fix falls through and is saved. A null fix shows the toast_error_maps_unkwown_location warning, saves no marker and does not call the callback. Nothing from an earlier attempt survives into the next one.

That is the weakness. Suppose attempt 1 brings an 8 m fix, attempt 2 a 20 m fix and attempt 3 a 12 m fix. Today the first two are discarded and the marker is stored at the 12 m position, the worst fix but one. Now suppose attempt 1 brings 8 m and attempts 2 and 3 bring null. The user gets the warning and no marker, although an 8 m fix was seen a few seconds before. The retry loop exists to improve accuracy. It should never leave the user worse off than the best fix it already had.

The obvious place to keep the fix would be the listener instance, but that does not work here. A retry goes back through MapsActivity.requestMarkerLocation, which probably builds a brand-new MarkerAddSuccessListener with the same arguments. The instance that saw the 8 m fix is gone by the time attempt 3 arrives. I could thread the fix through as a new argument, but that means changing requestMarkerLocation and the listener's constructor. MapsActivity constructs this listener positionally, and the constructor's javadoc already warns that swapped int arguments compile silently. I would rather not touch that signature. So the kept fix lives in a private static field on this class.

Static state brings two risks: leaking between requests, and staleness. For leaking, the field is cleared whenever a marker is saved and whenever the last attempt takes it. An abandoned chain, for example one that ends in the failure listener, can still leave a value behind. That is what the age check is for. A kept fix whose getTime is more than 30 seconds behind System.currentTimeMillis is dropped and treated as absent. Mixing between two requests that overlap is mostly harmless, because every fix in play describes the same device at nearly the same moment. The listener is registered with the activity, so onSuccess probably runs on the main thread, and the field needs no locking.

The coarse branch changes as follows. Before retrying, the current fix goes into the keep slot if it beats what is kept there. The existing return stays, so a coarse fix is still never saved while a retry is pending. On the last attempt, the code takes the kept fix and saves whichever of the two is more accurate. After the coarse branch the field is cleared unconditionally, so a fine fix on attempt 1 also wipes any leftover.

Comparing fixes needs a rule for fixes without accuracy. A fix that reports accuracy beats one that does not. Between two fixes with accuracy, the strictly smaller value wins. On a tie, or when neither reports accuracy, the current, newer fix wins. When the keep slot already holds a stale fix, taking it returns null, so the new fix simply replaces it.

For the null path I chose to substitute early rather than add a second save call. At the very top of onSuccess, if the fix is null and attempt is 3 or more, location becomes whatever the keep slot yields. If that is a fresh fix, the method carries on into the normal branch. There it is still coarse, because only coarse fixes are ever kept. With attempt at 3 or more it reaches the pick step, which finds the slot already empty and keeps it. It is then saved exactly like any other fix: title, marker row, blood-marker edit, file links, refresh and callback. If nothing fresh was kept, location stays null. The else branch then gives the same retry-or-warn behaviour as today. This avoids moving the long save block into a method just to call it from two places.

The save block itself is untouched. tiempo is still the current time, not the fix's time, so the title, the row and the callback get the moment of saving even when an earlier fix supplies the coordinates. Latitude, longitude and altitude all come from the chosen Location, so they always stay together from one fix. The fix-age limit keeps the gap between the coordinates' time and tiempo small.

Checking the examples against the new logic: 8 m, then 20 m, then 12 m gives a kept 8 m fix after attempt 1. The 20 m fix does not replace it at attempt 2. At attempt 3, betterFix(8 m, 12 m) picks the 8 m fix, and the marker is saved there. For 8 m, null, null, the 8 m fix is kept at attempt 1. Attempt 2 is null and below 3, so it retries as before. At attempt 3 the null is replaced by the kept fix, and the marker is saved with a callback where today there would be a warning. A request whose first fix is 3 m behaves exactly as today and only clears the slot. A chain that saw only null fixes still ends in the warning.

The edge cases are time and ordering. Location.getTime is wall-clock UTC. If the device clock is far off from the fix time, a kept fix may be judged stale and ignored, which falls back to today's behaviour rather than anything worse. A fix stamped in the future gives a negative age and counts as fresh, which is acceptable for a 30-second window. Whatever value attempt starts from, nothing depends on it beyond the existing comparisons with 3.

Several comments become false and need mending. The class header says a null or coarse fix is simply retried. The coarse-branch comment says attempt 3 with 12 m accuracy is saved. The null-branch comment says no marker is saved after the limit, which now only holds when no fresh fix was kept. The constructor and its parameter order stay as they are, so the single call site in MapsActivity compiles and behaves as before.

A test should pin down several things. A better earlier fix wins on the last attempt. A worse earlier fix loses. A fix without accuracy loses to one with accuracy. A kept fix older than 30 seconds is ignored, both on the coarse path and on the null path. A null last attempt with a fresh kept fix saves a marker and fires the callback once. The slot is empty after any save, so a following request cannot pick up the previous one's fix.

@@ -1,6 +1,8 @@
 /*
  * Handles the fix for a marker request. A fix that is null or too coarse is retried with attempt +
- * 1. Otherwise it builds a title and saves the marker, updates the tracked blood marker for the
+ * 1, and the most accurate coarse fix seen on the way is kept for a short while. On the last
+ * attempt the better of the new fix and the kept one is used, and a kept fix stands in for a null
+ * one. It then builds a title and saves the marker, updates the tracked blood marker for the
  * two animal-cobrado types, links any files, refreshes the map and reports to the callback. The
  * row id returned by saveMarker is what the file links and the callback receive.
  */
@@ -35,22 +37,44 @@
     public final boolean refreshMap;
     public final long[] fileMobileIds;
 
+    // The most accurate coarse fix seen while a marker request is being retried. Retries go
+    // through MapsActivity.requestMarkerLocation and build a fresh listener, so the fix is kept
+    // here rather than on the instance.
+    private static Location bestEarlierFix;
+
+    // A kept fix older than this is not reused, so a request that was abandoned mid-retry cannot
+    // place a later marker at a stale position.
+    private static final long MAX_EARLIER_FIX_AGE_MS = 30000L;
+
     @Override
     public void onSuccess(Location location) {
+        // On the last attempt a null fix falls back to a coarse fix kept from an earlier attempt,
+        // if one is still fresh.
+        if (location == null && attempt >= 3) {
+            location = takeEarlierFix();
+        }
+
         if (location != null) {
-            // A fix with no accuracy, or coarser than 5 m, is retried while attempt is below 3.
-            // From attempt 3 on it falls through and is saved anyway; for example, attempt 3 with
-            // 12 m accuracy is saved.
+            // A fix with no accuracy, or coarser than 5 m, is retried while attempt is below 3 and
+            // is kept if it beats the fixes seen so far. From attempt 3 on the better of this fix
+            // and the kept one is saved; for example, attempt 3 with 12 m accuracy is saved at the
+            // 8 m position kept from an earlier attempt, or at its own position if none was kept.
             if (!location.hasAccuracy() || location.getAccuracy() > 5.0F) {
 
                 if (attempt < 3) {
+                    keepEarlierFix(location);
                     MapsActivity.requestMarkerLocation(markerType, attempt + 1, id, owner, callback,
                             label, tag, notes, flag1, flag2, flag3, flag4, refreshMap, fileMobileIds);
                     // Returning here keeps the coarse fix from being saved while a retry is
                     // pending.
                     return;
                 }
-            }
+
+                location = betterFix(takeEarlierFix(), location);
+            }
+
+            // Whatever is saved now, a kept fix must not leak into the next request.
+            bestEarlierFix = null;
 
             // The same timestamp goes into the title, the marker row, the blood-marker edit and
             // the callback; getTimeInMillis gives epoch milliseconds whatever the zone.
@@ -109,7 +133,8 @@
             }
         } else {
             // A null fix retries with attempt + 1 while the attempt number is below 3. After that
-            // no marker is saved, the callback does not fire and the user is told.
+            // this branch is only reached when no fresh fix was kept from an earlier attempt
+            // either: no marker is saved, the callback does not fire and the user is told.
             if (attempt < 3) {
                 MapsActivity.requestMarkerLocation(markerType, attempt + 1, id, owner, callback, label, tag, notes,
                         flag1, flag2, flag3, flag4, refreshMap, fileMobileIds);
@@ -117,6 +142,42 @@
                 Toasty.warning(owner, R.string.toast_error_maps_unkwown_location, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Keeps the given coarse fix if it is more accurate than the one kept so far, or if the kept
+     * one has gone stale.
+     */
+    private static void keepEarlierFix(Location location) {
+        bestEarlierFix = betterFix(takeEarlierFix(), location);
+    }
+
+    /**
+     * Returns the kept fix and forgets it. A fix older than MAX_EARLIER_FIX_AGE_MS is dropped and
+     * null is returned instead.
+     */
+    private static Location takeEarlierFix() {
+        Location kept = bestEarlierFix;
+        bestEarlierFix = null;
+        if (kept == null || System.currentTimeMillis() - kept.getTime() > MAX_EARLIER_FIX_AGE_MS) {
+            return null;
+        }
+        return kept;
+    }
+
+    /**
+     * Picks the more accurate of two fixes. A fix without accuracy loses to one that has it; on a
+     * tie, or when neither has accuracy, the current (newer) fix wins.
+     */
+    private static Location betterFix(Location earlier, Location current) {
+        if (earlier == null) {
+            return current;
+        }
+        if (earlier.hasAccuracy()
+                && (!current.hasAccuracy() || earlier.getAccuracy() < current.getAccuracy())) {
+            return earlier;
+        }
+        return current;
     }
 
     /**
